When a device reads 3, the items at certain register addresses drop out of the list, and a failed read is treated the same way. A screen cannot show those items or learn that any were left out, so after one lost reply they are simply missing. Let a screen ask for the left-out items to be shown too, and switch back, with the list on display following at once and no further read from the device. It should also be able to ask how many items the reading affects. Screens that ask for nothing must behave as today.

The presenter decides on its own which items a screen gets. For a directory with index 1 it reads one device value first, and when that value is 3 selectItems drops the items whose first register sits at addresses such as 0x0016, 0x0019 or 0x0023. Nothing in the class lets a caller influence that decision, and nothing tells the caller that it took place. The view receives a shorter list that looks complete.

That matters most in the case the header comment describes: a failed read counts as a reading of 3. Assuming the cautious value is sensible, because the screen still has something to display, but the items then disappear on a guess and not on what the device said. The only way out today is to start another read and hope that it succeeds. I want the default to stay cautious and give the screen a way past it.

The filter works on a copy of the directory's list, so the left-out items are never lost from the directory. All that is missing for a second look is the reading itself, which is only a parameter of selectItems and is gone once the method returns. If the presenter keeps that value, it can run the same selection again with a different preference and needs nothing from the device. So I add a showAll preference with a setter, and a remembered reading.

A simpler route would be for the screen to take directory.getItemList() and display it directly. I don't like that, because the presenter renumbers the items it shows, and those are the same Item objects that the directory holds. After a filtered display the remaining items carry numbers that fit the short list, while the dropped ones keep whatever they had. Going through selectItems again means that reindex always runs over exactly the list being shown, in both directions. Another possibility is a flag passed to startRead, but then flipping the choice would cost a read order each time, and a failing connection is precisely when the choice is most useful.

I record the reading inside selectItems, next to the number of affected items. By the header comment, both a parsed reply and a failed read end in a filtered list, so selectItems is where the two outcomes meet, and one place covers them without touching the callback. Both values are set before the method returns its list, so a view that asks for the count while it handles showItems gets the figure for the list it has just been given.

The reading needs an empty state, so I make it an Integer that is null until a selection has been made. startRead sets it back to null and the count to 0 as soon as it has stored the new directory. Without that, a switch flipped while the next read is still running would apply the previous reading to the new directory. With it, the setter just stores the preference, and the selection made when the read ends respects it. The same reset covers directories with any other index: they are shown unchanged, so there is nothing to select, the count stays at 0 and flipping the switch does not redraw them.

Take a directory with index 1 and three items whose first registers are at 0x0019, 0x001B and 0x0023, and a reading of 3. At present the view gets a single item, the one at 0x001B, renumbered as the only entry. With the new code and the default preference it gets that same list, and the count says 2. After setShowAll(true) the view gets all three items in directory order with 0x001B renumbered as the second, and the count is still 2. Calling setShowAll(false) brings back the single item.

With a reading of 1 the same directory gives all three items now and afterwards, whatever the preference is, and the count is 0. That is why the count describes what the reading affects and not what happens to be hidden at the moment: a screen can offer the switch only when it would make a difference, and the offer does not vanish once the user has taken it.

RealTimeFragment creates the presenter with the no-argument constructor and calls startRead with a device id and a directory. Both keep their signatures, and showAll starts as false, so that screen sees no difference until it uses the setter. The setter calls only showItems, without prepare or complete, since no read takes place. The view probably copes with showItems arriving twice in a row, but that still has to be checked before a screen is wired to the switch.

A test should pin down the three-item example in both positions of the switch, including the numbering after switching back, and that no second order is sent. It should also cover a failed read followed by setShowAll(true), a preference chosen before the first read, a switch flipped between startRead and the reply, and a directory with another index, where the count is 0 and the setter triggers no display. Setting the value already in force should not redraw the list either.

@@ -4,7 +4,8 @@
  * stores the directory and calls prepare on the view, then either sends one read order or shows
  * the list at once. The reply callback parses the hex reply, drops items at certain register
  * addresses when the value is 3, renumbers the remaining items and shows them. A failed read is
- * treated as a reading of 3, so the view still gets a filtered list after complete.
+ * treated as a reading of 3, so the view still gets a list after complete. setShowAll keeps the
+ * dropped items in the list, and applies to the list on display without another read order.
  */
 package com.draradex.localmode.fsy.presenter.itemList;
 
@@ -27,6 +28,16 @@
 public final class ItemFilterPresenter extends BasePresenter<SendOrder, ReplyOrder, ItemListView> {
 
     private Directory directory;
+
+    // Whether items that the reading would leave out are shown all the same.
+    private boolean showAll = false;
+
+    // The value the current directory was last filtered by, 3 after a failed read. Null while no
+    // filtered list has been made for the directory.
+    private Integer reading;
+
+    // How many items of the current directory the reading leaves out when showAll is off.
+    private int leftOutCount = 0;
 
     public ItemFilterPresenter() {
         // Field initializers run before this constructor body, so replyCallback is already set
@@ -53,6 +64,10 @@
         // returns.
         this.directory = directory;
 
+        // The previous reading says nothing about this directory.
+        reading = null;
+        leftOutCount = 0;
+
         if (directory.getIndex() == 1) {
             // 先读取 0x0020，再按读数筛选项
             SendOrder order = new SendOrder(deviceSn, new SendOfReadBusinessField("03", 0x0020, 0x0020));
@@ -62,6 +77,34 @@
             getView().complete();
             getView().showItems(directory.getItemList());
         }
+    }
+
+    /**
+     * Chooses whether items that the reading leaves out are shown as well. The choice also holds
+     * for later reads. A filtered list already on display is shown again at once from the last
+     * reading, without sending a read order. While a read is still running, the choice takes
+     * effect when that read ends.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+
+        this.showAll = showAll;
+
+        if (reading == null || getView() == null) {
+            return;
+        }
+
+        getView().showItems(selectItems(reading));
+    }
+
+    /**
+     * Returns how many items the last reading affects, whether or not they are being shown. It is
+     * 0 until a read has ended, and for directories that are shown unchanged.
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
     }
 
     private ReplyListener<ReplyOrder> replyCallback = new ReplyListener<ReplyOrder>() {
@@ -92,8 +135,9 @@
     /**
      * Works on a copy of the directory's list, so removing items leaves that list intact. For
      * example, value 3 drops items whose first register is at 0x0016, 0x0019 or 0x0023 but keeps
-     * one at 0x001B, and any other value keeps every item. Every item must have at least one
-     * register.
+     * one at 0x001B, and any other value keeps every item. With showAll on, value 3 keeps every
+     * item too, but those items are still counted. The value and the count are remembered for
+     * setShowAll and getLeftOutCount. Every item must have at least one register.
      */
     private List<Item> selectItems(int value) {
 
@@ -113,8 +157,13 @@
                     itemsToRemove.add(item);
                 }
             }
-            filteredItems.removeAll(itemsToRemove);
+            if (!showAll) {
+                filteredItems.removeAll(itemsToRemove);
+            }
         }
+
+        reading = value;
+        leftOutCount = itemsToRemove.size();
 
         reindex(filteredItems);
 
